When switching a timer on or off fails, the timers screen only logs the error. The switch probably stays where the user put it, so the screen promises an alarm that was never saved. After a failed update, the list should show the timer's last known state again. Other switches whose updates are still running should keep the position the user chose, whenever the list is redrawn.

`createOrUpdateTimer` awaits the manager's result and, if it is a `Failure`, writes a log line and stops. Nothing calls `updateUI` on that path. The switch has probably already moved under the user's finger by then, so it keeps showing a value that was not accepted until something else redraws the list. For a timer this matters: someone may rely on a timer that is shown as enabled but is not.

The smallest remedy is to call `updateUI(timers)` in the failure branch, since `timers` still holds the last delivered list. On its own that creates a second problem, because `updateUI` draws exactly the list it receives. If another toggle is still in flight, the redraw would flip that switch back to its cached value although its update may well succeed. I therefore want to remember the sent copies while their calls are open and lay their `enabled` value over the list at drawing time. Editing `timers` optimistically would be the other route, but then a failure would need the old value restored, and a newly delivered list could replace the cache in between. Keeping the cache as delivered avoids that bookkeeping.

Take timers A and B, both cached with `enabled = false`, and let the user switch both on. If A's call returns a `Failure` while B's is open, the present code logs and leaves both switches as they are. With the change, A's copy leaves `pendingToggles`, the list is redrawn, A shows false and B still shows true. If the user switches A on and then off before either call returns, two copies of A are pending. `lastOrNull` picks the later one, so a redraw shows false, and a failure of the first call does not disturb that.

The pending copy has to go away however the call ends, so its removal belongs in a `finally` block; otherwise a cancelled job would leave a stale value covering the list. Adding the copy inside the launched block keeps both steps paired even if the job never starts. I remove it by identity, because two quick toggles to the same value could produce equal copies. Only `enabled` is taken from the pending copy, so other fields that arrive in a newer list are still drawn. On success I do not redraw: the switch already has the right position, and the manager presumably announces the new list itself, which still has to be checked.

A test should pin down that a `Failure` leads to `setTimerItems` with the cached `enabled` value, that a second open toggle keeps its chosen value in that redraw, and that a success causes no extra redraw from this method. It should also cover a cancelled call followed by a redraw, which must show the cached value. The user still gets no message about the failure, and the log text stays as it is.

@@ -77,6 +77,12 @@
      */
     private var timers = listOf<Timer>()
 
+    /**
+     * Copies sent to the manager whose result is still open, oldest first. Their enabled value
+     * covers the cached one whenever the list is drawn.
+     */
+    private var pendingToggles = listOf<Timer>()
+
     fun onVisible() {
         // Guard keeps repeated onVisible calls from registering twice, which greenrobot EventBus
         // rejects with an exception.
@@ -160,7 +166,17 @@
     }
 
     private fun updateUI(timers: List<Timer>) {
-        ifViewAttached { it.setTimerItems(timers.toItems(zoneRepository, genericContentItemFactory, systemInformation)) }
+        val shownTimers = timers.map { it.withPendingToggle() }
+        ifViewAttached { it.setTimerItems(shownTimers.toItems(zoneRepository, genericContentItemFactory, systemInformation)) }
+    }
+
+    /**
+     * Takes only enabled from the latest pending copy, so other fields of a newer list are still
+     * drawn.
+     */
+    private fun Timer.withPendingToggle(): Timer {
+        val pending = pendingToggles.lastOrNull { it.id == this.id } ?: return this
+        return copy(enabled = pending.enabled)
     }
 
     /**
@@ -172,12 +188,20 @@
                     .map { it.toTimerItem(zoneRepository, itemFactory, systemInformation) }
 
     /**
-     * A Failure result is only logged. Nothing is shown to the user, and the cached list is left
-     * as it is.
+     * A Failure result is logged, and the unchanged cached list is drawn again so that the switch
+     * returns to the last known state. The user gets no message.
      */
     private fun createOrUpdateTimer(timer: Timer) = launchUI(false) {
-        (timersManager.createOrUpdateTimer(timer) as? Failure)?.let {
+        pendingToggles += timer
+        val failure = try {
+            timersManager.createOrUpdateTimer(timer) as? Failure
+        } finally {
+            // Compared by identity, because quick repeated toggles can send equal copies.
+            pendingToggles = pendingToggles.filter { it !== timer }
+        }
+        failure?.let {
             Logger.log?.e("Could not create/update timer $timer: (${it.code} ${it.message}")
+            updateUI(timers)
         }
     }
 
